The four time report methods can print a line that contradicts the clock. If the system clock steps back while a report is being decided, it may still say "Ok, time still moving forward". Each report should compare the start with one single later moment, so that its line is always true of that moment. The three messages stay as they are, though "Time stood still!" may appear somewhat more often.

Each of the four report methods, reportTimeOrder, reportTimeFlow, reportTimeStatus and reportClockDrift, takes start and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain reads as a three-way comparison of two numbers, but it really compares start with two different numbers. The final else is only correct if both conditions looked at the same value. As it stands, it means "the first reading was not below start, and the second was not equal to it", which does not imply that either reading is above start.

The wall clock can be set back at any moment, and that is exactly what the first message exists to announce. Suppose start is 1000, the first check reads 1000 and the second reads 999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although no reading was ever later than start. With one reading held in a local, the value is 1000 and the output is "Time stood still!", which is true of the moment that was examined. If that one reading is 999, the output is "Time travelling, woo hoo!".

There is a milder case as well. With start at 1000 and readings of 1000 and then 1001, the present code says time moves forward; with a single reading of 1000 it says time stood still. Both are defensible, but the result does shift: a tick that falls between the two checks no longer counts, so the middle message can come up a little more often. I accept that, because the line then describes one definite comparison. Conversely, readings of 1001 and then 1000 give "Time stood still!" today, even though the first check had already seen a later time; a single reading of 1001 gives the forward message.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its point. Reordering the conditions while keeping two calls only moves the gap to another branch. Folding the four bodies into one shared method would also work, but it reshapes more than the fault requires. A final local named now, next to start in each method, is enough: less than, equal to and greater than then cover every case exactly once. The comment on reportTimeOrder speaks of up to two further readings and the header comment of later readings, so both need to say one.

Because the clock is read through a static call, a plain unit test cannot force a backward step. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. That the branches agree with each other has to be confirmed by reading the code, which is simple once both conditions use the same two locals.

@@ -1,7 +1,7 @@
 /*
  * Supplies field-free helpers, so each method's result depends only on the clock or on nothing at
  * all. Nine static greeters each print one Hello line. Report methods take a start reading,
- * compare later readings against it and print one line. Date getters return the current instant.
+ * compare one later reading against it and print one line. Date getters return the current instant.
  * The throwWrapped methods always end in a RuntimeException wrapping a checked one, and the loop
  * methods iterate ten times with empty bodies.
  */
@@ -45,14 +45,15 @@
         System.out.println("Hello");
     }
     /**
-     * Prints exactly one line per call; which one depends on up to two further clock readings
-     * taken after start.
+     * Prints exactly one line per call; which one depends on a single further clock reading
+     * taken after start, so the line always matches that reading.
      */
     public void reportTimeOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
     public void reportTimeFlow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
     public void reportTimeStatus() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
     public void reportClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
